The ObjectiveRow tests leave out several things that the class promises. The id ordering is only checked with two variables added directly. Nothing checks that a variable brought in by a substitution lands in sorted position when its id falls below one already present. An empty objective is never asked for a pivot. Substitution is only shown rewriting a single plain row. A regression in any of these would go unnoticed. Please add cases for each. Each new row is built with the same three lines, so a shared way to build a defining row would keep them readable.

The test class makes a fresh Cache, LinearSystem and ObjectiveRow per test, and builds variables through the static variable helper. That helper sets only the last strength slot, the one pickPivot compares. The existing cases cover five things. One is pivot choice with and without flagged ids. Another is tie-breaking by id with two variables. Then there is folding a defining row into the objective, cancellation that empties the objective, and substitution plus value folding in a single plain row.

The class comment says ObjectiveRow keeps slack variables sorted by id. The only direct check of that is variablesStayOrderedByIdSoEqualStrengthsPickTheLowestId, which adds id 7 and then id 4 and looks at slot 0. Two elements are too few to catch some insertion bugs. An implementation that only ever swaps a new element with its neighbour, or that inserts at the front whenever the new id is smaller than the last one, would still pass. A third variable whose id falls between the other two is needed, checked at all three positions, before the test really pins the ordering down.

The same gap shows up on the substitution path. In definingRowIsFoldedIntoTheObjective the newly introduced variable, fresh, has id 3, and the surviving one, kept, has id 2. So fresh ends up last, and an implementation that simply appends new variables during updateFromRow would pass. That is a different code path from addVariable, probably, since the objective has to merge in terms while it accumulates strengths. I want a case where the new variable's id is lower than a surviving one, so appending would put it in the wrong slot.

My concrete choice: defined has id 1 and strength -1, kept has id 5 and strength -1, and fresh has id 3. The definition row has fresh with coefficient 3 and kept with coefficient 1. Following the arithmetic the existing test spells out in its comments, fresh gets -1 × 3 = -3 and kept gets -1 + (-1 × 1) = -2. With sorted insertion the slots should read fresh then kept, and the size should be 2 because defined leaves. If the class appended instead, slot 0 would hold kept, and the test fails right there. I also ask for the pivot. With nothing flagged, fresh at -3 should win. With index 3 flagged in a six-slot array (ids run up to 5), kept at -2 should win. That shows the strengths really landed on the right objects, not just that the array order is right.

I call goal.updateFromRow(system, definition, false) directly here, not defined.updateReferencesWithNewDefinition. This is the ObjectiveRow under test, and accumulatedStrengthThatCancelsRemovesTheVariable already uses that entry point with the same false argument. That test also establishes that the defined variable leaves the objective on this path. I deliberately assert nothing about the objective's constant. The existing expectation of 12 for a constant of 4 over two terms depends on details I do not want to restate in a second place. This case is about ordering and strengths, and a constant assertion would only couple it to something already covered.

An empty objective is another unasked question. pickPivot iterates over the remaining slack variables. With none present it should return null, and a freshly built goal should report isEmpty. This is cheap to pin down, and it guards against an off-by-one in the loop bounds that would read slot 0 of an empty array. I pass a one-element flag array because no ids are involved.

On the plain-row side, knownValueAndDefinitionSubstituteIntoPlainRows only has one row referencing y. Substitution goes through y's references to the rows that use it, so a bug that stops after the first reference, or that mutates the reference list while iterating over it, would stay hidden. I add a second row that also uses y and check both after y is defined.

Example values for that case: x = 1 + 3y and w = 0 + 2y, with y = 2 + 0.5z. The first row becomes x = 1 + 3 × (2 + 0.5z) = 7 + 1.5z. The second becomes w = 2 × (2 + 0.5z) = 4 + 1z. So I assert constants 7 and 4, a single variable z in each row, and coefficients 1.5 and 1. The values are exact in floating point, so a zero delta is fine, as the existing tests already use. Ids are 1 through 4 and distinct, so no collision can confuse the references.

Every new row, and most of the old ones, open with the same three lines: new Row(cache), set variable, set constantValue. A small instance helper named definition, which takes the defined variable and the constant, removes that noise. It cannot be static because it needs the per-test cache, unlike the variable helper. Terms are still added by the caller through row.variables.add, so each test shows its coefficients where they matter. For the cancelling case an explicit constant of 0 would be used. I leave the existing tests untouched so none of their checks change, and use the helper only in the new cases.

The class comment lists what the tests check, so it has to grow by a sentence. It should mention the empty objective, sorted insertion of substituted variables and rewriting of every row that uses a defined variable. Otherwise the header undersells the file.

I place the new tests with @Test annotations next to the existing tests they extend. The empty-objective and three-way ordering cases sit with the ordering test. The mid-id substitution case follows the folding test. The multi-row case comes just before the single-row substitution test. To insert them cleanly, each new method takes over an existing @Test line, and the existing method gets a fresh @Test annotation. The result is one annotation per method, as before.

What I deliberately skip: the true branch of updateFromRow's boolean argument, whose meaning nothing in these tests establishes, adding the same variable twice, and zero strengths in pickPivot. I cannot state the expected outcome of any of these from what the tests already rely on. Guessing would produce tests that encode assumptions rather than the documented behaviour.

@@ -4,7 +4,9 @@
  * boolean array. They also check that substituting a defining Row replaces the defined variable
  * with that row's terms, both in the objective and in plain rows, and that a variable whose value
  * becomes known is folded into the constant. JUnit makes a new instance for each test, so the
- * cache, system and objective start empty every time.
+ * cache, system and objective start empty every time. Further cases check that an empty objective
+ * has no pivot, that a variable brought in by substitution is inserted in id order even when its
+ * id is below one already present, and that every plain row using a defined variable is rewritten.
  */
 package solver;
 
@@ -30,6 +32,14 @@
         return v;
     }
 
+    // A row defining the given variable with the given constant; the caller adds the terms.
+    private Row definition(SolverVariable defined, float constant) {
+        Row row = new Row(cache);
+        row.variable = defined;
+        row.constantValue = constant;
+        return row;
+    }
+
     @Test
     public void pivotIsTheVariableWithTheMostNegativeLeadingStrength() {
         SolverVariable weak = variable(1, -1f);
@@ -48,6 +58,12 @@
     }
 
     @Test
+    public void emptyObjectiveHasNoPivot() {
+        assertTrue(goal.isEmpty());
+        assertNull(goal.pickPivot(new boolean[1]));
+    }
+
+    @Test
     public void variablesStayOrderedByIdSoEqualStrengthsPickTheLowestId() {
         SolverVariable later = variable(7, -2f);
         SolverVariable earlier = variable(4, -2f);
@@ -58,6 +74,22 @@
         // is picked.
         assertSame(earlier, goal.mRemainingSlackVariables[0]);
         assertSame(earlier, goal.pickPivot(new boolean[8]));
+    }
+
+    @Test
+    public void threeVariablesAddedOutOfOrderAreSortedById() {
+        SolverVariable last = variable(9, -1f);
+        SolverVariable first = variable(2, -1f);
+        SolverVariable middle = variable(5, -1f);
+        goal.addVariable(last);
+        goal.addVariable(first);
+        goal.addVariable(middle);
+
+        // id 5 arrives last but must land between ids 2 and 9.
+        assertEquals(3, goal.mSlackVariablesSize);
+        assertSame(first, goal.mRemainingSlackVariables[0]);
+        assertSame(middle, goal.mRemainingSlackVariables[1]);
+        assertSame(last, goal.mRemainingSlackVariables[2]);
     }
 
     @Test
@@ -92,6 +124,30 @@
     }
 
     @Test
+    public void variableIntroducedBySubstitutionIsInsertedInIdOrder() {
+        SolverVariable defined = variable(1, -1f);
+        SolverVariable kept = variable(5, -1f);
+        SolverVariable fresh = variable(3, 0f);
+        goal.addVariable(defined);
+        goal.addVariable(kept);
+        Row definition = definition(defined, 0f);
+        definition.variables.add(fresh, 3f);
+        definition.variables.add(kept, 1f);
+
+        // fresh gets -1 × 3 = -3 and kept gets -1 + (-1 × 1) = -2. fresh's id 3 is below kept's
+        // id 5, so it must sit in front of kept rather than be appended behind it.
+        goal.updateFromRow(system, definition, false);
+
+        assertEquals(2, goal.mSlackVariablesSize);
+        assertSame(fresh, goal.mRemainingSlackVariables[0]);
+        assertSame(kept, goal.mRemainingSlackVariables[1]);
+        assertEquals(-3f, fresh.strengthVectorCopyMemory[SolverVariable.MAX_STRENGTH - 1], 0f);
+        assertEquals(-2f, kept.strengthVectorCopyMemory[SolverVariable.MAX_STRENGTH - 1], 0f);
+        assertSame(fresh, goal.pickPivot(new boolean[6]));
+        assertSame(kept, goal.pickPivot(new boolean[] {false, false, false, true, false, false}));
+    }
+
+    @Test
     public void accumulatedStrengthThatCancelsRemovesTheVariable() {
         SolverVariable defined = variable(1, 1f);
         SolverVariable cancelled = variable(2, -1f);
@@ -107,6 +163,32 @@
 
         assertTrue(goal.isEmpty());
         assertFalse(cancelled.inGoal);
+    }
+
+    @Test
+    public void definitionSubstitutesIntoEveryRowThatUsesTheVariable() {
+        SolverVariable x = variable(1, 0f);
+        SolverVariable w = variable(2, 0f);
+        SolverVariable y = variable(3, 0f);
+        SolverVariable z = variable(4, 0f);
+        Row first = definition(x, 1f);
+        first.variables.add(y, 3f);
+        Row second = definition(w, 0f);
+        second.variables.add(y, 2f);
+        Row yDefinition = definition(y, 2f);
+        yDefinition.variables.add(z, 0.5f);
+
+        y.updateReferencesWithNewDefinition(system, yDefinition);
+
+        // first: x = 1 + 3 × (2 + 0.5 z) = 7 + 1.5 z; second: w = 2 × (2 + 0.5 z) = 4 + z.
+        assertEquals(7f, first.constantValue, 0f);
+        assertEquals(1, first.variables.size());
+        assertSame(z, first.variables.getVariable(0));
+        assertEquals(1.5f, first.variables.getVariableValue(0), 0f);
+        assertEquals(4f, second.constantValue, 0f);
+        assertEquals(1, second.variables.size());
+        assertSame(z, second.variables.getVariable(0));
+        assertEquals(1f, second.variables.getVariableValue(0), 0f);
     }
 
     @Test
